If this screen is recreated after a photo has been taken and compressed, for example on rotation or when the system reclaims it in the background, the chosen photo is lost. The preview goes back to the placeholder and Send asks for a picture again. The compressed photo and its preview should survive recreation so the teacher does not have to retake the picture.

Today `imguri` is a plain field. It is set only from the Luban compression callback inside the `R.id.iv` click handler, and `onCreate` never looks at `savedInstanceState`. Every recreation therefore starts with `imguri` null. Take a teacher who photographs a child, sees the preview and rotates the device. The send handler's `imguri != null` check now fails and they get the "请上传图片" toast, even though the compressed file is still sitting on disk. The `ImageView` also shows only what the layout gives it, not the photo they took. The intent extras already survive recreation because `getIntent()` returns the same intent. Only the photo state goes missing.

The least intrusive fix is the standard activity state bundle. In `onSaveInstanceState` I store `imguri` under a private key when it is non-null. At the end of `onCreate`, after the intent fields are read, I read it back. The key lives in a private constant so the save side and the restore side cannot drift apart. The field keeps its name and type, since a test reaches it by reflection as "imguri".

I considered keeping the raw camera path instead and compressing again on restore. That would redo work already done and would run `lubanUtils` before the user has asked for anything. The compressed path is what actually gets uploaded, and Glide displays it as well as it displays the raw shot, so restoring and previewing that one path is enough. I also considered SPUtils, which the screen already uses for `babyid`. That would leak a photo into the next, unrelated visit to the screen, which is wrong. The bundle is scoped exactly to this instance.

The main edge case is a restored path whose file no longer exists, for instance if the compressor's cache was cleared. Sending that path would fail on the server side. So before accepting the restored value I check `new File(saved).exists()`. If the file is missing I leave `imguri` null, which keeps today's behaviour of refusing to send with the toast. When the file exists, the preview is reloaded with the same Glide call and placeholder/error options the capture callback uses. When nothing was saved, `savedInstanceState` is null or lacks the key and everything behaves as it does now.

Take a compressed file at /cache/luban/a.jpg and a rotation. Today the recreated screen has `imguri` null, and Send only toasts. With the restore, `imguri` is "/cache/luban/a.jpg", the preview shows it, and Send calls `faceregistered` with that path and the key built from `comid`, `classid` and `uid` as before. A test should recreate the activity after setting the field and check that `imguri` comes back. It should also check that a path to a deleted file comes back as null.

@@ -63,6 +63,7 @@
     private String classid;
     private String comid;
     private String uname;
+    private static final String KEY_IMGURI = "imguri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +87,23 @@
         loginid = intent.getStringExtra("loginId");
         classid = intent.getStringExtra("classid");
         comid = intent.getStringExtra("comid");
+        // A recreated screen keeps the compressed photo that was already taken, as long as the
+        // file is still on disk; otherwise send stays refused until a new photo is taken.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_IMGURI);
+            if (saved != null && new File(saved).exists()) {
+                imguri = saved;
+                Glide.with(this).load(imguri).apply(new RequestOptions().placeholder(R.mipmap.default_image).error(R.mipmap.default_image)).into(iv);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imguri != null) {
+            outState.putString(KEY_IMGURI, imguri);
+        }
     }
 
     @Override
